The machine tests only cover the path where each dispenser has plenty of items and plenty of work. They never check what happens when ammunition runs out mid-salvo, when no ripe crop is left, when bone meal or seeds have nothing to grow or plant on, or when the smart tier's first slot has no work. They also check only one tier's dispenser item being kept. A regression that wastes items or leaves a dispenser stuck busy would go unnoticed. The tests should pin these "short supply / no work" outcomes for each tier involved.

Every test here follows one pattern: place a dispenser with Example.place, pulse it, then count item entities, block states, slot contents and work state. Every case feeds the dispenser enough items and gives it enough work. The outcomes that decide whether items get wasted, or whether a dispenser stays busy, are the ones where supply or work runs out, and nothing exercises them.

The salvo test shows the gap first. For copper it fills slot 0 with five arrows, pulses for 10 ticks and asserts that one arrow was dropped. It never asks what is left in the slot. A copper dispenser that fired one arrow but cleared the whole stack would still pass. The netherite half of the same test does check the remainder (36 of 100 after a 64-shot salvo), so the copper half should do the same. I keep the placed copper entity in a variable and assert that slot 0 holds 4 arrows afterwards and that the state is IDLE. Five arrows minus one fired leaves four, and 10 ticks were already enough for the existing drop count, so the shot is finished by then.

The netherite salvo is only tested with more arrows than its firepower. The other side of that bound matters just as much: ten arrows against a firepower of 64. I want a separate test that places a netherite dispenser at ABOVE facing north with ten arrows and pulses for 100 ticks. It should then see exactly 10 arrows dropped, an empty slot 0 and WorkState.IDLE. A salvo that keeps waiting for shots it cannot fire would stay in FIRING, and that test catches it. In the same test, a second pulse of 20 ticks on the now empty dispenser must change nothing: still 10 arrows on the ground, still 10 item entities in level.items, still IDLE. The current salvo test only shows that a pulse is ignored while FIRING. It says nothing about a pulse with no ammunition at all.

The iron harvest test ends after its second pulse. It checks the wheat total of 34 and the three crops left standing (the age-3 one at (1, 1, 1), the one at x 4 past radius 3, and the one behind the wall at x -3). It never checks hoe damage after the second pulse. The comment says one damage per harvest, so 32 after the first pulse plus 2 more gives 34. I assert that 34 first. Then comes a third pulse of 200 ticks. Nothing ripe is left in reach, so the wheat count must stay at 34, the hoe damage must stay at 34, and the dispenser must end IDLE. If the dispenser swung the hoe at the unripe crop, or charged durability for a scan that found nothing, this would show it. The existing assertion that the age-3 crop is still at age 3 after over 400 ticks suggests this test level does not grow crops on its own. So the third pulse really does see the same field.

For the gold tier, the planting-and-fertilizing test starts from bare farmland and age-0 wheat, so both actions always have a target. I would rather add a new test than stretch that one, because its stone-placing second half already shares the level. The new test plants a ripe field with field(2, 7), which the smart-tier test describes as 25 ripe crops in a 5 by 5 field. It places a gold dispenser facing down at ABOVE with 64 bone meal and pulses for 200 ticks. All 64 must still be in slot 0, all 25 crops must still match the wheat state at age 7 when counted with count at radius 2 on y 1, no wheat may drop, and the state must be IDLE.

The same test then swaps in ten wheat seeds. In the 5 by 5 field every farmland cell already carries wheat, and field probably lays no farmland outside radius 2, so the seeds have no valid ground. After another pulse, the ten seeds must still be in slot 0 and level.items must still be empty.

Checking level.items as empty is deliberate. It fixes the rule that a gold dispenser with nothing to grow or plant keeps its stack rather than throwing it out like an ordinary dispenser. The copper test with a glass dispenser item shows that throwing out does happen for items the mod has no use for. So this is a real distinction to pin, not an assumption already covered.

Under the present tests, a gold dispenser that fed bone meal to max-age crops would still pass. With 64 bone meal on the ripe field, it would end with fewer than 64 and nothing would fail. Under the new test, that run fails on the count of 64.

The smart tier is tested in only one direction. Arrows sit in slot 0 and a hoe in slot 5, ripe crops are below, and it correctly prefers the hoe. The name of that test says the tier takes the slot that has work. The mirror case is the one that proves the choice is about work and not about slot order or item type. I want a test with a hoe in slot 0, ten arrows in slot 5, and a field of unripe wheat from field(2, 3), all facing down.

In that case the hoe has nothing to harvest, so the tier should fall back to slot 5. The test expects 10 arrows dropped, slot 5 empty, zero wheat dropped, the hoe still at 0 damage, and all 25 crops still at age 3. A tier that always took the first non-empty slot would idle on the hoe and drop zero arrows. A tier that took the hoe and damaged it anyway would show hoe damage above 0. Facing down does not stop arrows from counting: in the existing salvo test, fired arrows already show up as dropped item entities.

The test named aModDispenserItemIsNeverThrownOut checks only the iron dispenser item being kept. Its name claims more than that. The keep rule probably rests on a check over the mod's dispenser blocks, and a tier left out of that check would slip past a test that tries only iron. I keep the copper dispenser with the iron item as it is placed today. Then I loop over the iron, copper, gold and netherite dispenser blocks. Each pass puts that block's item into slot 0, pulses for 20 ticks and asserts a count of 1, with the block's toString as the message. That follows the message style of the special tools test.

After the loop, level.items must be empty, so no tier item was thrown. The glass dispenser part stays exactly as it is and still expects exactly one item entity. Its comment is rewritten, because it currently speaks only of the iron item.

I considered folding the new gold and smart-tier checks into the existing tests, as more phases after a re-created level like the hoe test does. I rejected that. Each existing test already mixes several outcomes, and a failure in a fallback case should name itself in the method name rather than hide behind a planting or harvesting test. Only the copper salvo remainder, the third iron pulse and the tier loop stay inside existing tests, because each extends exactly what that test already sets up.

Nothing here needs a new import. Block, BlockPos, CropBlock, Items, ModBlocks and WorkState are all imported already, and count, field, dropped and level.items are already used in these ways. The static enchanted helper stays untouched for the planting test that borrows it. No existing assertion is loosened, and every comment that would turn false is rewritten to match.

@@ -40,9 +40,12 @@
     void salvoFiresTheTierShotsAndIgnoresAPulseWhileBusy() {
         // Set apart at x 20 and counted before the netherite dispenser is placed.
         BlockPos copper = new BlockPos(20, 1, 0);
-        place(copper, ModBlocks.COPPER_DISPENSER.get(), Direction.NORTH, new ItemStack(Items.ARROW, 5));
+        var copperDispenser = place(copper, ModBlocks.COPPER_DISPENSER.get(), Direction.NORTH, new ItemStack(Items.ARROW, 5));
         Example.pulse(level, copper, 10);
+        // Copper fires a single arrow per pulse and keeps the other four for later pulses.
         assertEquals(1, dropped(Items.ARROW));
+        assertEquals(4, copperDispenser.getItem(0).getCount());
+        assertEquals(WorkState.IDLE, copperDispenser.getCurrentWorkState());
         level.items.clear();
         var netherite = place(ABOVE, ModBlocks.NETHERITE_DISPENSER.get(), Direction.NORTH, new ItemStack(Items.ARROW, 100));
         Example.pulse(level, ABOVE, 10);
@@ -52,6 +55,22 @@
         Example.pulse(level, ABOVE, 100);
         assertEquals(64, dropped(Items.ARROW));
         assertEquals(36, netherite.getItem(0).getCount());
+        assertEquals(WorkState.IDLE, netherite.getCurrentWorkState());
+    }
+
+    @Test
+    void aShortSalvoFiresWhatIsLeftAndAnEmptyDispenserStaysIdle() {
+        // Ten arrows are fewer than the netherite firepower of 64, so the salvo ends early with
+        // every arrow fired, slot 0 empty and the dispenser no longer FIRING.
+        var netherite = place(ABOVE, ModBlocks.NETHERITE_DISPENSER.get(), Direction.NORTH, new ItemStack(Items.ARROW, 10));
+        Example.pulse(level, ABOVE, 100);
+        assertEquals(10, dropped(Items.ARROW));
+        assertTrue(netherite.getItem(0).isEmpty());
+        assertEquals(WorkState.IDLE, netherite.getCurrentWorkState());
+        // A pulse on the empty dispenser neither fires nor leaves it busy.
+        Example.pulse(level, ABOVE, 20);
+        assertEquals(10, dropped(Items.ARROW));
+        assertEquals(10, level.items.size());
         assertEquals(WorkState.IDLE, netherite.getCurrentWorkState());
     }
 
@@ -80,6 +99,13 @@
         assertEquals(3, level.getBlockState(new BlockPos(1, 1, 1)).getValue(CropBlock.AGE));
         assertEquals(7, level.getBlockState(new BlockPos(4, 1, 0)).getValue(CropBlock.AGE));
         assertEquals(7, level.getBlockState(new BlockPos(-3, 1, 0)).getValue(CropBlock.AGE));
+        // The 34 harvests cost the hoe 34 damage; with nothing ripe left in reach a third pulse
+        // harvests nothing, costs the hoe nothing and leaves the dispenser IDLE.
+        assertEquals(34, iron.getItem(0).getDamageValue());
+        Example.pulse(level, ABOVE, 200);
+        assertEquals(34, dropped(Items.WHEAT));
+        assertEquals(34, iron.getItem(0).getDamageValue());
+        assertEquals(WorkState.IDLE, iron.getCurrentWorkState());
     }
 
     @Test
@@ -172,6 +198,26 @@
     }
 
     @Test
+    void goldDispenserKeepsBoneMealAndSeedsWithNothingToGrowOrPlant() {
+        // All 25 crops of the 5 by 5 field are already at age 7, so bone meal has nothing to grow.
+        field(2, 7);
+        var gold = place(ABOVE, ModBlocks.GOLD_DISPENSER.get(), Direction.DOWN, new ItemStack(Items.BONE_MEAL, 64));
+        Example.pulse(level, ABOVE, 200);
+        assertEquals(64, gold.getItem(0).getCount());
+        assertEquals(25, count(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 2, 1));
+        assertEquals(0, dropped(Items.WHEAT));
+        assertEquals(WorkState.IDLE, gold.getCurrentWorkState());
+
+        // Every farmland cell already carries wheat, so seeds find no ground either; they stay in
+        // slot 0 instead of being thrown out.
+        gold.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 10));
+        Example.pulse(level, ABOVE, 200);
+        assertEquals(10, gold.getItem(0).getCount());
+        assertEquals(0, level.items.size());
+        assertEquals(WorkState.IDLE, gold.getCurrentWorkState());
+    }
+
+    @Test
     void smartTierTakesTheSlotThatHasWork() {
         field(2, 7);
         // Arrows sit in slot 0 and the hoe in slot 5; the smart tier harvests all 25 ripe crops of
@@ -184,14 +230,34 @@
     }
 
     @Test
+    void smartTierFallsBackToTheSlotThatStillHasWork() {
+        // Unripe wheat (age 3) gives the hoe in slot 0 nothing to harvest, so the smart tier
+        // turns to the ten arrows in slot 5 and fires all of them without touching the hoe.
+        field(2, 3);
+        var netherite = place(ABOVE, ModBlocks.NETHERITE_DISPENSER.get(), Direction.DOWN, new ItemStack(Items.IRON_HOE));
+        netherite.setItem(5, new ItemStack(Items.ARROW, 10));
+        Example.pulse(level, ABOVE, 200);
+        assertEquals(0, dropped(Items.WHEAT));
+        assertEquals(10, dropped(Items.ARROW));
+        assertTrue(netherite.getItem(5).isEmpty());
+        assertEquals(0, netherite.getItem(0).getDamageValue());
+        assertEquals(25, count(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 3), 2, 1));
+    }
+
+    @Test
     void aModDispenserItemIsNeverThrownOut() {
         BlockPos pos = new BlockPos(0, 1, 0);
         level.setBlock(pos.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         var copper = place(pos, ModBlocks.COPPER_DISPENSER.get(), Direction.NORTH, new ItemStack(ModBlocks.IRON_DISPENSER.get().asItem()));
-        // An iron dispenser item stays in slot 0 after a pulse, but a glass dispenser item is
-        // thrown out as the only item entity.
-        Example.pulse(level, pos, 20);
-        assertEquals(1, copper.getItem(0).getCount());
+        // The dispenser item of every tier stays in slot 0 after a pulse and leaves no item
+        // entity, but a glass dispenser item is thrown out as the only item entity.
+        Block[] tiers = {ModBlocks.IRON_DISPENSER.get(), ModBlocks.COPPER_DISPENSER.get(), ModBlocks.GOLD_DISPENSER.get(), ModBlocks.NETHERITE_DISPENSER.get()};
+        for (Block tier : tiers) {
+            copper.setItem(0, new ItemStack(tier.asItem()));
+            Example.pulse(level, pos, 20);
+            assertEquals(1, copper.getItem(0).getCount(), tier.toString());
+        }
+        assertEquals(0, level.items.size());
         copper.setItem(0, new ItemStack(ModBlocks.GLASS_DISPENSER.get().asItem()));
         Example.pulse(level, pos, 20);
         assertEquals(1, dropped(ModBlocks.GLASS_DISPENSER.get().asItem()));
